An upload run should leave exactly one good copy of a photo, and today it often does not. After a successful run, a photo given as a file URI stays on the device, although the worker is meant to remove it. An image that cannot be read is stored as an empty object and reported as a success. A missing download URL is recorded as the text "null". A failed record leaves an orphaned image in storage. We want success to mean a usable stored image and no local file, and failure to keep the local file and clean up storage.

The worker's contract is in its header comment: the local file goes only after the Firestore write succeeds, and anything short of that ends in Result.failure. The order of the steps honours this, but several steps misjudge whether they worked. The result is too many copies of a photo in some cases and no usable copy in others.

The most ordinary case is the cleanup after success. The code builds File(fileUri.toString()) and deletes it if it exists. For the input "/data/cache/a.jpg" that names the right file. For "file:///data/cache/a.jpg" it does not, because File knows nothing about URI schemes and treats "file:" as the first folder of a relative path. So exists() gives false, delete() is never reached, and the worker still returns success. Nothing is printed either, since no exception occurs. Each such photo stays on the device for good.

Correcting that alone would be dangerous, because of how the image is encoded. The bitmap may be null, and bm?.compress then simply does nothing. The stream stays empty, toByteArray() gives an array of length 0, and that array goes on to be stored as a .webp object. The Boolean that compress returns is ignored too. Today the broken cleanup often hides the damage, because the source file survives. With a working cleanup, a file URI whose image fails to decode would lose its only real copy while the run reports success. The two problems have to be solved together.

The third weak point is the download URL. After a successful putBytes, the code calls ref.downloadUrl.await().toString(). The line just above compares an await() result with null, so this helper evidently can give null, probably when a task fails. In Kotlin, toString() on a null value gives the four-letter text "null". That is a non-null String, so the elvis return in doWork does not fire, and "null" is passed on as the image address. The day's record then points nowhere, and the run again counts as a success.

The last gap is on the other side. When addToFirestore returns false, the worker returns failure and leaves the stored bytes where they are. The name comes from the clock, so enqueuing the same photo again stores a second object under a new name and the first is never referenced. The same would happen once a missing URL is treated as a failure, so both exits need the same cleanup.

For the local file I reduce a URI to its path only when its scheme is file, and keep the string as it stands otherwise. Using fileUri.path everywhere looks simpler, but it decodes percent escapes, so a plain path such as "/data/a%20b.jpg" would turn into a different file name from the one used today. It would also turn a content URI into an absolute path that has no meaning on disk. With the narrower rule, "file:///data/cache/a.jpg" gives /data/cache/a.jpg and is deleted, and "/data/cache/a.jpg" behaves as it does now. Decoding is right for the file scheme, where a space in the name arrives as %20.

I deliberately do not delete content URIs through the resolver. Such a URI may stand for a picture in the user's gallery, and today it matches no file and is left alone. Making it disappear after an upload would be a new and unwelcome behaviour, not a repair.

Encoding moves into a small private function that returns the bytes or null. It gives null when the bitmap is missing, when compress reports false, or when the stream is empty, and doWork answers null with Result.failure. The format choice and the quality of 35 stay as they are. For an undecodable file the present lines upload 0 bytes and can end in success; the new lines stop before anything is sent, so there is no object, no record and no deletion. I prefer failure to retry, because the other failing steps here end the same way and a corrupt image will probably not decode better next time.

On the storage side, the object path is needed for both writing and deleting, so I build the reference in one place to keep the two from drifting apart. When the URL is null, addToFireStorage deletes the object and returns null, which its String? return type already allows and doWork already handles. When the record write fails, doWork deletes the object by the same imageName and then returns failure. The stored path, the content type and the two existing function signatures do not change.

The storage cleanup is best effort. If the network has gone, the delete will probably fail as well and the orphan remains, but the run is already a failure and the local file is still there. A worker cancelled between the upload and the record is not covered either. One thing still has to be checked: that await() returns only once its task has settled. If it could give up early, a Firestore write that lands later would point at an object that has just been deleted.

The photo screen enqueues this worker as one-time work, and an existing test expects that work to finish as SUCCEEDED. A readable photo with working services still ends that way. What changes for a caller is that a file URI's file is really gone afterwards, so it should be checked that no screen still reads it after success. Work with an unreadable image or a missing URL now ends as failed.

Tests should pin down the pairs of outcome and leftovers. A file URI, including one with an escaped space, ends in success with the file gone, and a plain path does the same. A corrupt image ends in failure with its file intact and no upload attempted. A null download URL and a failed record each end in failure, with one delete on the same object name that was uploaded and the local file still present.

@@ -3,11 +3,13 @@
  * optional labels and an optional latitude/longitude pair from its input data, then re-encodes the
  * image as WebP. It stores the bytes in Firebase Storage and writes the download URL, location,
  * labels and messaging token into a Firestore document for the current day. The local file is
- * removed only after that write succeeds, and a missing URI, failed upload or failed write ends in
- * Result.failure.
+ * removed only after that write succeeds, and a missing URI, unreadable image, failed upload or
+ * failed write ends in Result.failure. A stored image that cannot be linked or recorded is deleted
+ * from storage again, so that a failed run leaves only the local file.
  */
 package cylanor.si.ixraro.helpers
 
+import android.content.ContentResolver
 import android.content.Context
 import android.graphics.Bitmap
 import android.location.Location
@@ -53,18 +55,8 @@
                 LocationHelper.fetch(this)
             }.awaitLocation()
 
-        val baos = ByteArrayOutputStream()
-        val bm = fileUri.loadBitmap(applicationContext)
-
-        // WEBP_LOSSY exists only from API 30, so older versions use the plain WEBP format; both
-        // encode at quality 35.
-        bm?.compress(
-            if (Build.VERSION.SDK_INT >= 30) Bitmap.CompressFormat.WEBP_LOSSY else Bitmap.CompressFormat.WEBP,
-            35,
-            baos
-        )
-
-        val bytes = baos.toByteArray()
+        // Without image bytes there is nothing to store, and the local file must stay.
+        val bytes = encodeImage(fileUri) ?: return Result.failure()
         // Current epoch milliseconds as a decimal string, used both as the storage file name and
         // as the field key in the day's document.
         val imageName = System.currentTimeMillis().toDouble().toLong().toString()
@@ -74,7 +66,7 @@
         val success = addToFirestore(location, imagePath, imageName, labels?.toList() ?: emptyList() )
         return if (success) {
             try{
-                val path = File(fileUri.toString())
+                val path = localFile(fileUri)
                 if (path.exists()){
                     path.delete()
                 }
@@ -83,12 +75,39 @@
             }
             Result.success()
         }
-        else Result.failure()
+        else {
+            // No record points at the stored image, and a later run stores it under a new name.
+            removeFromFireStorage(imageName)
+            Result.failure()
+        }
+    }
+
+    // Re-encodes the image as WebP, or returns null if it cannot be decoded or encoded.
+    private suspend fun encodeImage(fileUri: Uri): ByteArray? {
+        val bm = fileUri.loadBitmap(applicationContext) ?: return null
+        val baos = ByteArrayOutputStream()
+
+        // WEBP_LOSSY exists only from API 30, so older versions use the plain WEBP format; both
+        // encode at quality 35.
+        val encoded = bm.compress(
+            if (Build.VERSION.SDK_INT >= 30) Bitmap.CompressFormat.WEBP_LOSSY else Bitmap.CompressFormat.WEBP,
+            35,
+            baos
+        )
+
+        return if (encoded && baos.size() > 0) baos.toByteArray() else null
+    }
+
+    // File would take the scheme of a file URI as a folder name, so only its path is used.
+    // Anything else is taken as it stands: a plain path names its file, and a content URI matches
+    // no file, which leaves images owned by other apps alone.
+    private fun localFile(fileUri: Uri): File {
+        val path = if (fileUri.scheme == ContentResolver.SCHEME_FILE) fileUri.path else null
+        return File(path ?: fileUri.toString())
     }
 
     suspend fun addToFireStorage(name: String, byteArray: ByteArray): String? {
-        val storage = FirebaseStorage.getInstance()
-        val ref = storage.reference.child("userLayer/${name}.webp")
+        val ref = imageReference(name)
         return if (ref.putBytes(
                 byteArray,
                 storageMetadata {
@@ -96,9 +115,20 @@
                     cacheControl ="private, max-age=259200"
                 }
             ).await() == null) null else {
-                ref.downloadUrl.await().toString()
+                val url = ref.downloadUrl.await()
+                // Without a URL the image cannot be recorded, so it counts as a failed upload.
+                if (url == null)
+                    removeFromFireStorage(name)
+                url?.toString()
         }
     }
+
+    private suspend fun removeFromFireStorage(name: String) {
+        imageReference(name).delete().await()
+    }
+
+    private fun imageReference(name: String) =
+        FirebaseStorage.getInstance().reference.child("userLayer/${name}.webp")
 
     suspend fun addToFirestore(
         userLocation: Location,
